The comment page can only load further pages. Once some are loaded, a screen cannot reload the list from the first page, so new comments stay unseen. Let callers reload from page one, and drop load-more answers that a successful reload has overtaken.

Today loadMore always asks loadListData for curPage + 1, and loadListData stores the page counts that the server returns. A view model that has reached page 2 can therefore only request page 3. Unless a successful response without page info sets curPage back to 0, the only way back to page 1 is a new view model, whose curPage starts at 0. The fragment obtains this class through ViewModelProvider, so it probably keeps the same instance while it is on screen. I want a refresh function with the same parameters as loadMore that requests page 1 and posts its result tagged ACTION_REFRESH.

Requesting page 1 is not enough, because the two kinds of request can overlap. Suppose curPage is 2, loadMore has requested page 3, and a refresh succeeds first, with the server reporting page 1. If the page 3 answer were then accepted, curPage would become 3 and the following loadMore would request page 4, so page 2 would never be loaded. I therefore count successful refreshes in refreshCount, and loadListData remembers the count before it launches. In this example the load-more request remembers 0 and finds 1 after await, so it returns without touching the counters or posting anything. The next loadMore then requests page 2.

I considered resetting curPage to 0 when a refresh starts, but a failed refresh would then lose the reader's position. Because the count only rises on success, a failed refresh leaves a pending load-more request valid and posts null under ACTION_REFRESH. A refresh is never dropped itself: when two overlap, both results are posted. isRefresh defaults to false, so the loadListData call in loadMore stays as it is, and without a refresh the count never changes.

The caller has to replace its list on ACTION_REFRESH, and it must not wait for a load-more result once a refresh has succeeded. Whether the fragment handles both still has to be checked. Tests should pin down that refresh requests page 1 from any curPage, that a late page 3 answer is ignored after a successful refresh, and that the same answer is still delivered after a failed one. refreshCount is a plain var like curPage, so it relies on the same threading as the existing counters.

@@ -2,7 +2,8 @@
  * Loads a post's comments page by page, creates and deletes comments, and pages the replies to one
  * comment, each as a coroutine launched on a lazily created scope. Paging goes through
  * loadListData, which stores the server's current and total page counts and updates
- * enableLoadMoreLiveData. loadMore then posts the result to listDataLiveData, tagged with an
+ * enableLoadMoreLiveData. A load-more answer overtaken by a successful refresh is dropped.
+ * Otherwise loadMore and refresh post the result to listDataLiveData, tagged with an
  * action code. Create, delete and reply requests answer through callbacks instead, and only while
  * their coroutine is still active. onCleared cancels the scope's children, but only if the scope
  * was ever created.
@@ -50,15 +51,26 @@
      */
     private var curPage = 0
     private var maxPage = 0
+    // Number of successful refreshes, used to recognise load-more answers for a replaced list.
+    private var refreshCount = 0
 
     private fun loadListData(
-        userId: String?, postsId: String?, curPage: Int, pageSize: Int, action: (PetCircleQueryFeedCommentPageResp?) -> Unit
+        userId: String?, postsId: String?, curPage: Int, pageSize: Int, isRefresh: Boolean = false,
+        action: (PetCircleQueryFeedCommentPageResp?) -> Unit
     ) {
+        val startRefreshCount = refreshCount
         coroutine.launch {
             val responseEntity = PetCircleApiService.instance()
                 .queryFeedCommentPage(PetCircleQueryFeedCommentPageRequest(userId, postsId, curPage, pageSize))
                 .await()
+            // The list was refreshed in the meantime, so this page no longer continues it.
+            if (!isRefresh && startRefreshCount != refreshCount) {
+                return@launch
+            }
             if (responseEntity.isSuccess) {
+                if (isRefresh) {
+                    refreshCount++
+                }
                 // If the response has no page info, both counters fall back to 0, so 0 < 0
                 // disables load more.
                 maxPage = responseEntity.data?.page?.pages ?: 0
@@ -104,6 +116,12 @@
         }
     }
 
+    fun refresh(userId: String?, postsId: String, pageSize: Int = 50) {
+        loadListData(userId, postsId, 1, pageSize, isRefresh = true) {
+            listDataLiveData.postValue(ACTION_REFRESH to it)
+        }
+    }
+
     fun loadMore(userId: String?, postsId: String, pageSize: Int = 50) {
         loadListData(userId, postsId, curPage + 1, pageSize) {
             // Observers tell load-more results apart by the first element of the pair, and a null
